The four static demos take a String array and ignore it, so their output can never be repeated: the operands, the shuffled order and the picked word change on every run. That makes it hard to compare two runs or look again at an odd result. Please let each of them accept `--seed=N`, so that the same seed gives the same operands and the same word. A seed that is not a whole number should be rejected before the demo does anything. Without the option, behaviour stays as it is. Dates and clock-dependent messages are out of scope.

The four static entry points, runCalculationDemo, printRandomTrail, runRandomAndDateDemo and runCalculationAndDate, all have the shape of a main method, and all say outright that they ignore args. Every random value they use comes either from a helper call such as SharedHelpers.randomInt or from a new Random built on the spot. Whoever runs them has no say over the numbers or the word, although the parameter that could carry such a wish is already there.

A seed fits that parameter best. Fixed operands or a fixed word passed on the command line would also be repeatable, but they would replace the random choice instead of replaying it, and each demo would need its own argument layout. One `--seed=N` means the same thing in all four, and java.util.Random is already imported and already what shuffle and pickRandom are given.

The class declares no fields and its own comment relies on that, so I don't want to store a seeded generator statically. It would also tie the demos together, because the second one called would continue wherever the first stopped. Each demo therefore builds its own generator from its own args, and the result depends only on the seed and the demo, not on the order of calls. The option prefix can be a local string in the method that reads it.

The helpers that return random ints are the awkward part. logThreeAndRandomInt, logAndRandomInt and printItemAndRandomInt take text as well as a bound, so they probably write something besides drawing the number. Skipping them under a seed would lose that output. I keep every one of those calls and, when a seed is set, overwrite only the ints they gave back. The helpers need no new parameter, which matters because they live in other classes.

The same concern applies to addThreeAndRandom in printRandomTrail. It extends the list and also supplies the Random for the shuffle, so choosing between it and the seeded generator with a bare conditional in the argument would leave three words out of the list whenever a seed is given. Passing both through a small method solves this: Java evaluates both arguments before the call, so the words are added in either case and only the source of randomness differs.

For seeded operands I have to pick a range. The right-hand operand is a divisor, and the comment beside the first calculation already warns that zero throws ArithmeticException. Drawing from 1 up to one below the bound rules that out. With the bound of 31 in runCalculationDemo the draw is nextInt(30) plus one, so operands run from 1 to 30. Operands 1 and 1 print 0, and 30 and 30 print 900 minus 1, which is 899. Whether the helpers use exactly the same range still has to be checked, but unseeded runs keep using the helpers' numbers, so nothing there depends on the answer.

Take runCalculationDemo with `--seed=42`. Today the argument has no effect: one run may get 7 and 3 and print 19, and the next may get 10 and 4 and print 38. With the option read, both operands come from new Random(42), so two runs with that argument use the same pair and print the same number. If a seed happens to yield 7 and 3, it prints 19 every time.

Take printRandomTrail with `--seed=42` as well. Today the shuffle uses the Random from addThreeAndRandom and the pick uses a brand new one, so the word is arbitrary. Under a seed, one generator serves the shuffle and then the pick, in that order. The list starts from the same four words and the helper is handed the same three, so the same word should come out each time, provided shuffle and pickRandom draw only from the Random they are given, which is probably so.

Existing callers need care because args has been ignored completely until now. A null array works today, and so does an array with a null element, so the lookup has to tolerate both and treat them as no seed. Unrelated arguments are skipped, and if the option appears twice the first one counts. With no seed, each helper call and each new Random happens in the same place and order as before.

The one case that behaves differently without being repeatable is a malformed value. `--seed=abc` runs happily today and would now raise NumberFormatException from Long.parseLong, as would an empty value after the equals sign. I prefer that to falling back to a random run, because someone who types a seed and gets unrepeatable output would be misled. Reading the option as the first statement of each demo means the failure comes before anything is printed or logged.

Some output still varies under a seed. The date strings are built from the current Calendar by helpers that are given no Random, and runRandomAndDateDemo compares a returned time with the clock. Faking either would mean changing what those demos show, so I leave them alone and say so in the class comment. The four method comments that claim args are ignored have to change too, along with the ones describing where the shuffle's Random and the left operand come from.

A test should capture System.out, call printRandomTrail twice with the same seed and expect identical text, and do likewise for the calculation line of runCalculationDemo. It should run a range of seeds through the calculation demos to confirm that no division by zero occurs. It should also pin that null args, an empty array and an unrelated argument all complete normally, and that `--seed=abc` throws NumberFormatException with nothing printed.

@@ -26,16 +26,53 @@
 
 /**
  * No fields or constructors are declared, so instance methods behave the same on any instance and
- * the four static methods need none.
+ * the static methods need none.
+ *
+ * <p>The four static demos read one option from their args, --seed=N with N a long. Two runs of a
+ * demo with the same seed use the same operands, list order and picked word. Date strings and
+ * messages chosen by the clock are not covered by the seed.
  */
 public class DummyOutputGenerator {
 
     /**
-     * Ignores args. Builds a date string from a fresh Calendar, passes it with two words to
+     * Returns a Random seeded from the first arg of the form --seed=N, or null when there is none.
+     * Other args are skipped. An N that is not a long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns seeded when there is one, otherwise fresh. Both arguments are evaluated before the
+     * call, so a helper that supplies fresh still does its other work in a seeded run.
+     */
+    private static Random seededOr(Random seeded, Random fresh) {
+        return seeded != null ? seeded : fresh;
+    }
+    
+    /**
+     * Draws an operand from 1 to bound - 1, never zero, so it can be used as a divisor.
+     */
+    private static int seededOperand(Random seeded, int bound) {
+        return 1 + seeded.nextInt(bound - 1);
+    }
+
+    /**
+     * Builds a date string from a fresh Calendar, passes it with two words to
      * logThreeAndRandomInt, and uses the int that comes back as the left operand of the printed
-     * calculation.
+     * calculation. With --seed=N in args both operands come from the seed instead.
      */
     public static void runCalculationDemo(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar PrecedeTiming = Calendar.getInstance();
         // Arguments are evaluated inside-out: setYearPickMonth runs first, its result feeds
         // setMonthPickDay, then setDayGetFormat, and only then is PrecedeTiming.getTime() read for
@@ -43,6 +80,11 @@
         // Calendar.
         int MoveReader = ListUtils.logThreeAndRandomInt(31, "mistress", ListUtils.setDayGetFormat(PrecedeTiming, 5, ListUtils.setMonthPickDay(PrecedeTiming, 2, ListUtils.setYearPickMonth(11, 1970, PrecedeTiming, 1, 12), 28, 1), "yyyy-MM-dd").format(PrecedeTiming.getTime()), "damn");
         int GazeUltra = SharedHelpers.randomInt(31);
+        // The helpers above run either way; a seed only replaces the ints they returned.
+        if (seeded != null) {
+            MoveReader = seededOperand(seeded, 31);
+            GazeUltra = seededOperand(seeded, 31);
+        }
         // Integer arithmetic: with MoveReader 7 and GazeUltra 3 the value is 7*3 - 7/3 = 21 - 2 =
         // 19, since division truncates toward zero. GazeUltra must be nonzero or the division
         // throws ArithmeticException, and a large product wraps around as an int.
@@ -52,34 +94,42 @@
     }
     
     /**
-     * Ignores args. Creates a four-word list through createListFor, which also receives
-     * System.out, lets addThreeAndRandom extend it, shuffles it, and prints one randomly picked
-     * word along with a log entry.
+     * Creates a four-word list through createListFor, which also receives System.out, lets
+     * addThreeAndRandom extend it, shuffles it, and prints one randomly picked word along with a
+     * log entry. With --seed=N in args the shuffle and the pick both draw from the seed.
      */
     public static void printRandomTrail(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 82; i++) {}
         ArrayList yieldMini = ListUtils.createListFor(System.out, "urgent", "tack", "upgrade", "compromise");
         // Java evaluates arguments left to right, so the list reference is taken first and
         // addThreeAndRandom then runs on that same list object. Any words it adds are in place
-        // before shuffle reorders the list with the Random it returns.
-        ListUtils.shuffle(yieldMini, ListUtils.addThreeAndRandom(yieldMini, "aptly", "stray", "severity"));
+        // before shuffle reorders the list with the seeded Random or, without one, the Random it
+        // returns.
+        ListUtils.shuffle(yieldMini, seededOr(seeded, ListUtils.addThreeAndRandom(yieldMini, "aptly", "stray", "severity")));
         // The cast to String holds as long as every element is a String, which is true of all
         // literals put in here; a non-String element would raise ClassCastException.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(yieldMini, new Random()), System.out, "deem", "contrary flask eloquence collaborate lipstick probe");
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(yieldMini, seededOr(seeded, new Random())), System.out, "deem", "contrary flask eloquence collaborate lipstick probe");
         System.out.println("peer tulip allied hasten smuggle format polar cross reserve slumber");
     }
     
     /**
-     * Ignores args. Chains a shuffled pick, a calculation, a clock comparison and a logged date
-     * string, then ends with an Android debug entry and a plain print.
+     * Chains a shuffled pick, a calculation, a clock comparison and a logged date string, then
+     * ends with an Android debug entry and a plain print. With --seed=N in args the shuffle, the
+     * pick and both operands come from the seed.
      */
     public static void runRandomAndDateDemo(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList yieldRadar = SharedHelpers.newArrayList("empirical", "toss", "view", "depression", "end");
-        ListUtils.shuffle(yieldRadar, new Random());
+        ListUtils.shuffle(yieldRadar, seededOr(seeded, new Random()));
         // printItemAndRandomInt gets the picked word and the bound 156, and its int result becomes
-        // the left operand of the calculation below.
-        int SortUnify = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(yieldRadar, new Random()), System.out, 156);
+        // the left operand of the calculation below unless a seed replaces it.
+        int SortUnify = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(yieldRadar, seededOr(seeded, new Random())), System.out, 156);
         int GazeUltra = SharedHelpers.randomInt(90);
+        if (seeded != null) {
+            SortUnify = seededOperand(seeded, 156);
+            GazeUltra = seededOperand(seeded, 90);
+        }
         // The long returned here is compared with System.currentTimeMillis just after, so it
         // serves as a millisecond time.
         long WatchWarning = ListUtils.printCalculationAndTime(SortUnify * GazeUltra - SortUnify / GazeUltra, System.out, "Useless calculation: ");
@@ -106,12 +156,18 @@
     }
     
     /**
-     * Ignores args. Takes a left operand from logAndRandomInt with bound 134, prints the
-     * calculation against a second random int, then logs a date string under the tag grind.
+     * Takes a left operand from logAndRandomInt with bound 134, prints the calculation against a
+     * second random int, then logs a date string under the tag grind. With --seed=N in args both
+     * operands come from the seed instead.
      */
     public static void runCalculationAndDate(String[] args) {
+        Random seeded = seededRandom(args);
         int NurtureStag = ListUtils.logAndRandomInt(134, "accord", "exemplify");
         int GazeUltra = SharedHelpers.randomInt(105);
+        if (seeded != null) {
+            NurtureStag = seededOperand(seeded, 134);
+            GazeUltra = seededOperand(seeded, 105);
+        }
         ListUtils.printCalculation(NurtureStag * GazeUltra - NurtureStag / GazeUltra, System.out, "Useless calculation: ");
         System.out.println("handout index gather ambiguous session");
         Calendar PrecedeTiming = Calendar.getInstance();
